Haptics can only be played as three fixed presets: light, medium and heavy. On newer devices all three run at the weakest strength the platform allows. A game cannot choose how long or how hard the device vibrates. It cannot play a rhythm of pulses, and it cannot stop a vibration once it has started. We want the device service to offer three more things: a single vibration of any length and strength, a timed pattern that plays once or loops, and a way to stop the current vibration. Invalid input should be ignored safely instead of crashing the game. The existing presets must keep behaving exactly as they do now.

Today the haptic side of the singleton consists of `initVibratorEffect` and `setVibrator(int type)`. On API 26 and later, `initVibratorEffect` builds three `VibrationEffect.createOneShot` effects of 30, 40 and 50 ms. Every one of them uses amplitude 1, which the comment calls the lowest value in the 1 to 255 range. On older devices it builds three `long[]` patterns of the form {0, duration} instead. `setVibrator` fetches the `Vibrator` from `SDKCenter.getsGameActivity()` and plays one of the three presets. For any type other than 0, 1 or 2 it does nothing. That is the whole haptic API. A game that wants a longer rumble for a hit, a stronger buzz, or a heartbeat-style double pulse has nothing to call. Once something is playing, there is also no way to stop it.

Two concrete values show the limit. On API 26, `setVibrator(1)` always plays a 40 ms one-shot at amplitude 1, and `setVibrator(3)` plays nothing. No argument produces, say, 120 ms at full strength. The cause is structural: the only knob is an index into three precomputed effects.

I want to add three public operations next to `setVibrator`. The first is `vibrate(long milliseconds, int amplitude)` for a single vibration. The second is `vibratePattern(long[] timings, int[] amplitudes, int repeat)` for a waveform. The third is `cancelVibrator()` to stop whatever is playing. The cancel operation is not optional once patterns exist. A pattern with a repeat index loops until something cancels it, so offering looping without a stop would be a trap.

One alternative the code suggests is to grow `setVibrator` with more type codes, or to build more presets in `initVibratorEffect`. That keeps the closed-menu design and only moves the ceiling. Another is to overload `setVibrator` with extra parameters. That muddles a method whose argument means a preset index. Separate methods with plain duration and amplitude parameters match the platform's own `VibrationEffect` vocabulary. They also leave the preset path untouched, which matters because the test and example code call `setVibrator(1)`, `setVibrator(3)` and `setVibrator(type)`. Those calls must keep getting exactly what they get now.

The new operations build their effects at call time and do not rely on `init`. That is deliberate. The presets are built once because they never change. Custom effects depend on the arguments, so caching them would be pointless. As a result the header comment's claim that `init` must come before "either of these" needs narrowing. It should now say that `init` must come before a preset vibration or `openURL`, and it should describe the custom calls.

The `Vibrator` lookup is currently written inline in `setVibrator`. With four callers it belongs in a small private `getVibrator()` that performs the same `SDKCenter.getsGameActivity().getSystemService(Context.VIBRATOR_SERVICE)` cast. `setVibrator` then calls that helper, so its behaviour is identical and only the lookup is shared. Its doc comment keeps the note that the `Vibrator` comes from SDKCenter's game activity and not from the activity given to `init`, and extends it to the custom calls.

Amplitude handling needs care because `VibrationEffect` is strict. `createOneShot` throws `IllegalArgumentException` for a duration of 0 or less, and for an amplitude that is neither in 1 to 255 nor `DEFAULT_AMPLITUDE`. A game passing 0 or 300 should not crash. So `vibrate` ignores a duration of 0 ms or less and logs it through `OKSDK.log`, the way `init` and `clear` already log. It maps an amplitude of 0 or less to `VibrationEffect.DEFAULT_AMPLITUDE` and caps anything above 255 at 255. I am introducing `MIN_AMPLITUDE` and `MAX_AMPLITUDE` constants for 1 and 255. The presets then read as "the lowest strength" instead of a bare 1, and the cap has a name. The preset values themselves stay at 1, so `setVibrator` plays the same effects as before. On devices below API 26 there is no amplitude control, so `vibrate` plays {0, milliseconds} with repeat -1. That is the same shape the presets use there, and the amplitude is ignored.

With the new lines, `vibrate(120, 300)` on API 26 plays `createOneShot(120, 255)`, and `vibrate(120, 0)` plays `createOneShot(120, DEFAULT_AMPLITUDE)`. On API 24 both play the pattern {0, 120} once. `vibrate(0, 100)` logs and returns without touching the vibrator.

Patterns are the trickier part because two platform layouts exist. Without amplitudes, both `createWaveform(timings, repeat)` and the legacy `vibrate(long[], int)` treat timings as alternating off and on durations, starting with off. With amplitudes, `createWaveform(timings, amplitudes, repeat)` plays each timing at its own strength, where 0 means off, and does not alternate. I accept `null` amplitudes to mean the plain alternating layout, which behaves the same on every API level. When amplitudes are given, old devices can only ignore them and fall back to alternating, and the doc comment says so plainly. Per-entry amplitudes are normalised as follows: negative values become `DEFAULT_AMPLITUDE`, 0 stays 0 (off), and values above 255 are capped at 255. The loop writes into a fresh array so the caller's array is not modified.

Validation for patterns lives in a private static `isValidPattern`. It rejects the cases where the platform would throw or misbehave:
- timings that are null or empty;
- amplitudes whose length differs from timings;
- a repeat index below -1 or at or beyond the timings length, which the legacy call would hit as an array index error;
- any negative timing;
- timings that are all zero, which the waveform factory refuses.

A rejected pattern logs once and plays nothing. This matches how `setVibrator` silently ignores an unknown type, rather than surfacing an exception into the game.

As an example, `vibratePattern(new long[]{0, 100, 50, 100}, null, -1)` plays two 100 ms pulses separated by 50 ms, once. The same timings with repeat 0 loop from the start until `cancelVibrator()` runs, and with repeat 4 they are rejected because 4 equals the length. `new long[]{0, 0}` is rejected because no entry has any length.

Some edges stay as they are. `getVibrator` still depends on `SDKCenter.getsGameActivity()` returning an activity, exactly as `setVibrator` always has. I am not adding new guards there, because that contract is probably upheld by SDKCenter's lifecycle and belongs to it. `clear()` does not cancel a running pattern. Calling into the game activity during teardown could be unsafe, so a caller that starts a looping pattern is expected to stop it with `cancelVibrator()`. Nothing in the URL path changes: `openURL`, `DeviceHandler` and the shared `m_url` stay as they are.

A test should pin down several things. `setVibrator(0..2)` still plays the preset effects and `setVibrator(3)` still plays nothing. `vibrate` with a non-positive duration never reaches the vibrator, and amplitudes 0, 1, 255 and 300 map to default, 1, 255 and 255. `vibratePattern` rejects a repeat equal to the length, mismatched amplitude lengths, negative timings and all-zero timings. A valid looping pattern is stopped by `cancelVibrator`.

@@ -1,7 +1,10 @@
 /*
- * A lazily created singleton for device services: haptic presets and opening URLs. init builds the
+ * A lazily created singleton for device services: haptic feedback and opening URLs. init builds the
  * vibration presets for the running API level and creates the handler that openURL posts to, so
- * init must come before either of these. openURL stores the URL on the handler and sends an empty
+ * init must come before a preset vibration or openURL. Besides the three presets, callers can play
+ * a one-shot vibration of their own length and strength or a timed pattern, and stop whatever is
+ * playing; these build their effects per call and do not need init. openURL stores the URL on the
+ * handler and sends an empty
  * message. handleMessage then tries the stock browser and falls back to any viewer app.
  */
 package com.ok.unitysdk;
@@ -26,6 +29,8 @@
     private VibrationEffect m_lightEffect = null, m_mediumEffect = null, m_heavyEffect = null;
     private long[] m_lightLS = null, m_mediumLS = null, m_heavyLS = null;
     private String m_obbPath = "";
+    private static final int MIN_AMPLITUDE = 1;
+    private static final int MAX_AMPLITUDE = 255;
     /**
      * The instance is created on the first call and reused after that.
      */
@@ -67,11 +72,11 @@
 
     private void initVibratorEffect(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The presets last 30, 40 and 50 ms at amplitude 1, the lowest value in
-            // VibrationEffect's 1 to 255 range.
-            m_lightEffect = VibrationEffect.createOneShot(30, 1);
-            m_mediumEffect = VibrationEffect.createOneShot(40, 1);
-            m_heavyEffect = VibrationEffect.createOneShot(50, 1);
+            // The presets last 30, 40 and 50 ms at MIN_AMPLITUDE, the lowest value in
+            // VibrationEffect's MIN_AMPLITUDE to MAX_AMPLITUDE range. vibrate picks other strengths.
+            m_lightEffect = VibrationEffect.createOneShot(30, MIN_AMPLITUDE);
+            m_mediumEffect = VibrationEffect.createOneShot(40, MIN_AMPLITUDE);
+            m_heavyEffect = VibrationEffect.createOneShot(50, MIN_AMPLITUDE);
         }
         else{
             // Each pattern means wait 0 ms, then vibrate 30, 40 or 50 ms, and passing repeat -1 to
@@ -84,10 +89,11 @@
 
     /**
      * Type 0 is light, 1 is medium and 2 is heavy, and any other value does nothing. The Vibrator
-     * comes from SDKCenter's game activity, not from the activity given to init.
+     * comes from SDKCenter's game activity, not from the activity given to init, as it does for
+     * vibrate, vibratePattern and cancelVibrator.
      */
     public void setVibrator(int type){
-        Vibrator vibrator = (Vibrator) SDKCenter.getsGameActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             switch (type) {
                 case 0:
@@ -112,6 +118,72 @@
                     vibrator.vibrate(m_heavyLS, -1);
             }
         }
+    }
+
+    /**
+     * Plays one vibration of the given length. On API 26 and later the amplitude sets its
+     * strength: 1 is the weakest and 255 the strongest, values above 255 count as 255, and 0 or
+     * less lets the device choose its default strength. Older devices ignore the amplitude.
+     * A length of 0 ms or less does nothing.
+     */
+    public void vibrate(long milliseconds, int amplitude){
+        if (milliseconds <= 0){
+            OKSDK.log("vibrate ignored, length " + milliseconds);
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int strength = amplitude <= 0 ? VibrationEffect.DEFAULT_AMPLITUDE : Math.min(amplitude, MAX_AMPLITUDE);
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, strength));
+        }
+        else{
+            vibrator.vibrate(new long[]{0, milliseconds}, -1);
+        }
+    }
+
+    /**
+     * Plays a pattern of timings in milliseconds. With amplitudes null, timings alternate off and
+     * on, starting with an off time, on every API level. On API 26 and later amplitudes may give a
+     * strength for each entry of timings instead: 0 is off, 1 to 255 is the strength, values above
+     * 255 count as 255 and negative values use the device default. Older devices ignore amplitudes
+     * and play timings as alternating off and on times. repeat is the index in timings to loop
+     * back to, or -1 to play once; a repeating pattern keeps going until cancelVibrator is called.
+     * Null or empty timings, a negative or all-zero timing, amplitudes of another length or a
+     * repeat outside -1 to timings.length - 1 make the call do nothing.
+     */
+    public void vibratePattern(long[] timings, int[] amplitudes, int repeat){
+        if (!isValidPattern(timings, amplitudes, repeat)){
+            OKSDK.log("vibratePattern ignored, invalid pattern");
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (amplitudes == null){
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, repeat));
+            }
+            else{
+                int[] strengths = new int[amplitudes.length];
+                for (int i = 0; i < amplitudes.length; i++){
+                    if (amplitudes[i] < 0){
+                        strengths[i] = VibrationEffect.DEFAULT_AMPLITUDE;
+                    }
+                    else{
+                        strengths[i] = Math.min(amplitudes[i], MAX_AMPLITUDE);
+                    }
+                }
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, strengths, repeat));
+            }
+        }
+        else{
+            vibrator.vibrate(timings, repeat);
+        }
+    }
+
+    /**
+     * Stops whatever vibration is playing, including a repeating pattern.
+     */
+    public void cancelVibrator(){
+        getVibrator().cancel();
     }
 
     public void openURL(String url){
@@ -120,6 +192,32 @@
         m_handler.setUrl(url);
         Message msg = new Message();
         m_handler.sendMessage(msg);
+    }
+
+    private Vibrator getVibrator(){
+        return (Vibrator) SDKCenter.getsGameActivity().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private static boolean isValidPattern(long[] timings, int[] amplitudes, int repeat){
+        if (timings == null || timings.length == 0){
+            return false;
+        }
+        if (amplitudes != null && amplitudes.length != timings.length){
+            return false;
+        }
+        if (repeat < -1 || repeat >= timings.length){
+            return false;
+        }
+        boolean hasLength = false;
+        for (long timing : timings){
+            if (timing < 0){
+                return false;
+            }
+            if (timing > 0){
+                hasLength = true;
+            }
+        }
+        return hasLength;
     }
 
     private class DeviceHandler extends Handler {
